The art goods response hands over its products as one flat list, and prices only as text. A screen that shows goods by category has to collect the groups, order them and turn prices into numbers on its own.

We want the response to offer its products arranged by category, in display-sequence order, with products lacking a category name kept together at the end. Each category should tell its lowest sale price and its largest saving against market price. Missing or unreadable prices must not break this or pass for zero. Existing accessors must keep returning what they return today.

The response object is a plain carrier today. It holds a Product list that is null until set, and setProduct stores the reference it is given. Each ProductBean carries a CategoryName and a CategoryDisplaySequence, which is all that is needed to lay the goods out by category, yet nothing in the class brings the two together. A caller gets the flat list and has to do the rest.

Prices have the same gap. MarketPrice and SalePrice are strings, and the comment above them says outright that no arithmetic happens here and that a caller comparing prices must parse them first. That invites a quiet mistake: as strings, "1200.00" sorts before "950.50" because the character 1 comes before 9, so a naive comparison picks the dearer item as the cheaper one. The price reading belongs next to the fields, where every caller gets the same answer.

I want one operation on the response, groupByCategory, that returns a list of CategorySection objects. A section knows its name, its display sequence and its products, and it can report its lowest sale price and largest saving. I prefer a small class over a map from name to list, because a map has nowhere to put the sequence or the price figures, and the caller would end up computing them again.

Nothing is stored on the response or on the product. The capitalised field names suggest that these beans are filled directly from a server reply, so I do not want new instance fields on them that could be mistaken for part of that reply. For the same reason the computed operations on those two beans avoid the get prefix: groupByCategory, parseSalePrice and saving do not look like bean properties to a tool that goes by accessor names. CategorySection is never part of the reply, so ordinary getters are fine there.

For grouping, the key is the category name with surrounding whitespace trimmed, and a name that is null or blank becomes null. A LinkedHashMap accepts a null key and remembers insertion order, so the unnamed products need no separate path while collecting. Sections then start out in the order in which their first product appears, which matters for the tie rule later on.

Ordering is by display sequence from low to high. Collections.sort is stable, so two sections with the same sequence keep their first-appearance order and the result does not shuffle between calls. The unnamed section is the exception and always goes last. CategoryDisplaySequence is an int that reads 0 when unset, so a product without any category data would otherwise tend to land at the top of the screen, which is the worst place for it.

A named category whose sequence is unset is still treated as 0, because the int gives no way to tell the two apart. I would rather say so in the comment on those fields than guess. If products of one category carry different sequences, the section takes the lowest of them, so the outcome does not depend on which product happens to come first, other than through the tie rule.

Prices go through BigDecimal and not double. These are amounts of money written as decimal text, and subtracting them as doubles can leave stray digits in a figure meant for display. The parser trims the text and accepts what BigDecimal accepts. I deliberately do not strip currency signs or commas: a comma may be a thousands mark or a decimal mark, and a wrong guess gives a wrong price, whereas null says honestly that the text could not be read.

That null carries through. A missing or unreadable price gives null from parseMarketPrice or parseSalePrice, the lowest price skips it, and a section with no readable sale price reports null and not zero. A saving needs both prices; without either it is null. When the sale price equals or exceeds the market price the saving is zero, since a negative saving means nothing to a buyer. Discount stays untouched, because its text does not say here whether it is a rate, a percentage or an amount.

Take three products in this order: a painting at sequence 2 with market "1500.00" and sale "1200.00", a ceramic at sequence 1 with market and sale both "80", and a painting at sequence 2 with market "1000.00" and sale "950.50". Today getProduct returns the three in that order and the prices come back as text. With the new operation the first section is the ceramic one, with lowest price 80 and largest saving 0. The second holds both paintings in their list order, with lowest price 950.50 and largest saving 300.00.

Now add a fourth product with a null category name, sequence 0 and an empty sale price. Its getters still give back null, 0 and the empty text. In the grouped result it sits alone in a third section whose name is null, after the paintings despite its lower sequence, and that section's lowest sale price and largest saving are both null. A response whose Product is null gives an empty list of sections, and a null entry inside the list is passed over.

Existing use is unaffected. ArtMallModel checks isSuccess and then takes getProduct, and both behave as before; the product list is neither reordered nor copied by the grouping. The sections hold the same ProductBean objects, so a later setSalePrice shows up in a section's figures, which are worked out on each call. The section's product list is handed out read-only, so a caller cannot alter its membership by accident.

One limit deserves stating. The service call takes pageNo and pageSize, so a response probably holds a single page of goods. Sections describe only the products in that response, and their sizes need not add up to TotalProduct, which is an independent int. A screen that appends pages would have to put the combined list on a response before grouping, or accept figures per page. I note this beside TotalProduct because that is where someone would go wrong.

Tests should pin the order of sections, including a tie and an unnamed product with sequence 0, and that two names differing only in surrounding spaces share a section. They should check that 950.50 beats 1200.00, that "abc", blank and null prices give null, and that a sale price above market gives a zero saving. A last case should confirm that getProduct returns the same list in the same order after grouping. The comments that say no price arithmetic happens here have to change too, as they would no longer be true.

@@ -3,11 +3,18 @@
  * ProductBean and one of ArtistsBean records, each with plain getters and setters. No method
  * derives any field from another. success is not computed from code, and TotalProduct is not tied
  * to the size of the Product list, so a caller must decide which to rely on. Both lists are null
- * until set and are stored by reference, not copied.
+ * until set and are stored by reference, not copied. groupByCategory arranges the products into
+ * CategorySection objects on each call and stores nothing in this object.
  */
 package cn.syvovex.aud.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageArtGoodsBean {
 
@@ -21,7 +28,8 @@
     private boolean success;
     /**
      * An int separate from the Product list. For example, setProduct with a list of 3 leaves
-     * TotalProduct at whatever it was, 0 if never set.
+     * TotalProduct at whatever it was, 0 if never set. Sections from groupByCategory cover the
+     * Product list only, so their sizes need not add up to this number.
      */
     private int TotalProduct;
     /**
@@ -71,6 +79,42 @@
 
     public void setProduct(List<ProductBean> product) {
         Product = product;
+    }
+
+    /**
+     * Arranges the Product list into one section per category name, ordered by display sequence
+     * from low to high. Sections with the same sequence keep the order in which their first
+     * product appears, and products without a category name form one section at the end. Returns
+     * an empty list when Product is null. The Product list itself is left as it is.
+     */
+    public List<CategorySection> groupByCategory() {
+        if (Product == null) {
+            return new ArrayList<>();
+        }
+        Map<String, CategorySection> sections = new LinkedHashMap<>();
+        for (ProductBean product : Product) {
+            if (product == null) {
+                continue;
+            }
+            String name = product.sectionName();
+            CategorySection section = sections.get(name);
+            if (section == null) {
+                section = new CategorySection(name, product.getCategoryDisplaySequence());
+                sections.put(name, section);
+            }
+            section.add(product);
+        }
+        List<CategorySection> ordered = new ArrayList<>(sections.values());
+        Collections.sort(ordered, new Comparator<CategorySection>() {
+            @Override
+            public int compare(CategorySection left, CategorySection right) {
+                if ((left.getName() == null) != (right.getName() == null)) {
+                    return left.getName() == null ? 1 : -1;
+                }
+                return Integer.compare(left.getDisplaySequence(), right.getDisplaySequence());
+            }
+        });
+        return ordered;
     }
 
     public List<ArtistsBean> getArtists() {
@@ -133,12 +177,82 @@
         }
     }
 
+    /**
+     * The products of one category, in the order of the Product list. The price figures are worked
+     * out on each call, so they follow later changes to the products.
+     */
+    public static class CategorySection {
+
+        private final String name;
+        private int displaySequence;
+        private final List<ProductBean> products = new ArrayList<>();
+
+        private CategorySection(String name, int displaySequence) {
+            this.name = name;
+            this.displaySequence = displaySequence;
+        }
+
+        private void add(ProductBean product) {
+            displaySequence = Math.min(displaySequence, product.getCategoryDisplaySequence());
+            products.add(product);
+        }
+
+        /**
+         * Null for the section of products without a category name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The lowest CategoryDisplaySequence among the products of this section.
+         */
+        public int getDisplaySequence() {
+            return displaySequence;
+        }
+
+        /**
+         * A read-only view; the products in it are the same objects as in the Product list.
+         */
+        public List<ProductBean> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Null when no product of this section has a readable sale price.
+         */
+        public BigDecimal lowestSalePrice() {
+            BigDecimal lowest = null;
+            for (ProductBean product : products) {
+                BigDecimal price = product.parseSalePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Null when no product of this section has both prices readable.
+         */
+        public BigDecimal largestSaving() {
+            BigDecimal largest = null;
+            for (ProductBean product : products) {
+                BigDecimal saving = product.saving();
+                if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                    largest = saving;
+                }
+            }
+            return largest;
+        }
+    }
+
     public static class ProductBean {
         private String Id;
         private String Name;
         /**
-         * MarketPrice, SalePrice and Discount are strings, so no arithmetic happens here. A caller
-         * that compares prices must parse them first.
+         * MarketPrice, SalePrice and Discount are strings and are stored as given. parseMarketPrice
+         * and parseSalePrice read the first two as numbers; Discount is left to the caller.
          */
         private String MarketPrice;
         private String SalePrice;
@@ -147,7 +261,8 @@
         private String Url;
         /**
          * FightGroupId, CategoryDisplaySequence, IsFavorite and CommentsCount are ints that
-         * default to 0, so an unset value reads the same as a real 0.
+         * default to 0, so an unset value reads the same as a real 0. groupByCategory likewise
+         * orders an unset CategoryDisplaySequence as 0.
          */
         private int FightGroupId;
         private int CategoryDisplaySequence;
@@ -184,6 +299,13 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * MarketPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parseMarketPrice() {
+            return parsePrice(MarketPrice);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -192,6 +314,13 @@
             SalePrice = salePrice;
         }
 
+        /**
+         * SalePrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parseSalePrice() {
+            return parsePrice(SalePrice);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -240,6 +369,17 @@
             CategoryName = categoryName;
         }
 
+        /**
+         * The trimmed CategoryName, or null when it is missing or blank.
+         */
+        private String sectionName() {
+            if (CategoryName == null) {
+                return null;
+            }
+            String trimmed = CategoryName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getMasterName() {
             return MasterName;
         }
@@ -264,5 +404,29 @@
             CommentsCount = commentsCount;
         }
 
+        /**
+         * MarketPrice less SalePrice, or zero when the sale price is not the lower one. Null when
+         * either price cannot be read.
+         */
+        public BigDecimal saving() {
+            BigDecimal market = parseMarketPrice();
+            BigDecimal sale = parseSalePrice();
+            if (market == null || sale == null) {
+                return null;
+            }
+            return market.subtract(sale).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
